Assigning the upload session's size through this property reference silently narrows whatever Number it is given. A Double of 10.7 is stored as 10, NaN becomes 0, and a negative value is stored as a negative byte count, both in a detached session and in a stored one. Callers that build sizes from arithmetic or parsed input get no signal when the value is not a real file size. The existing lenient behaviour should stay as it is. There should also be an opt-in shared instance that refuses fractional or negative sizes before anything is written.

Today `set` casts the value to `Number` and calls `longValue()` unconditionally. Then it branches. With a null `objectReference` it stores the primitive in the `size` field. Otherwise it checks the primary-key guard and sends a boxed `Long` through `setAny` to `realm_set_value`. Nothing between the cast and either branch looks at the number itself. Whatever `longValue()` produces is what ends up in the session. The method's own comment shows the effect: Double 10.7 becomes 10L.

For a field that counts bytes of an uploaded file, two kinds of input are plainly wrong, and the narrowing hides both. One is a floating value with a fractional part, or one that is not finite. NaN narrows to 0, and positive infinity narrows to `Long.MAX_VALUE`. The other is any negative value. In both cases the result is written quietly, and the error only shows up later when the upload logic trusts the size.

I do not want to change what `property` does. Code that relies on the lenient narrowing keeps working, and the four-argument constructor keeps its meaning. So the new behaviour is an option: a `strict` flag carried by the instance. The existing constructor delegates with `false`. A five-argument constructor accepts the flag. A second shared instance, `strictProperty`, is built with the same owner, name, signature and flags as `property`, and with `true`. I prefer an instance flag to a static toggle. A static toggle would change behaviour for every caller at once. Two instances let each call site choose. I also rule out an overloaded `set`, because callers of a mutable property reference only ever see the two-argument form.

The check belongs in one private helper that replaces the inline `longValue()` call. That keeps the detached and stored branches untouched. It also means both branches are guarded in the same way, because the helper runs before the `objectReference == null` test. A refused value therefore never reaches the field, and never reaches `checkValid`, the schema lookup or the native scope. The helper still performs the `(Number)` cast first, so a non-Number throws `ClassCastException` in both modes, as today. In lenient mode it returns `longValue()` directly, so `property` behaves exactly as before.

In strict mode a `Double` or `Float` is accepted only if its `doubleValue()` equals the narrowed long converted back to double. That single comparison handles several cases. Fractional values fail: 10.7 is not equal to 10.0. NaN fails, because NaN equals nothing. Infinities fail, and so do magnitudes beyond the long range other than 2^63, because they clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` and compare unequal; 2^63 clamps to `Long.MAX_VALUE`, which converts back to 2^63 and compares equal. Negative zero narrows to 0 and compares equal, so it is accepted as 0. After that, any negative result is refused. Integral boxed types such as `Integer` and `Long` skip the fractional test and only meet the sign check. Other `Number` subclasses are narrowed as before and then sign-checked. I am not trying to cover `BigDecimal` precision here, and the comment says only Double and Float are tested.

Both refusals throw `IllegalArgumentException`. The set path already uses that exception for the primary-key guard, so callers handle a single exception type. The messages name the offending value so the fault can be traced.

Two examples. Under the current lines, `property.set(session, 10.7)` stores 10, and `property.set(session, -5)` stores -5. Under the new lines those two calls behave the same. `strictProperty.set(session, 10.7)` throws "Size must be a whole number of bytes: 10.7", and `strictProperty.set(session, -5)` throws "Size must not be negative: -5". In both cases the session is left unchanged. `strictProperty.set(session, 2048.0)` stores 2048, and `strictProperty.set(session, 1024)` stores 1024.

The header comment and the javadoc of `set` describe narrowing as unconditional, so both need rewording to mention the strict instance. Tests should check the following. The lenient instance still truncates 10.7 to 10 and stores -5. The strict instance rejects 10.7, NaN, positive infinity and -1, and accepts 0, 2048.0 and `Long.MAX_VALUE` as a `Long`. A rejected value leaves a detached session's `size` as it was. A non-Number still throws `ClassCastException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps the size long of an UploadFileSessionDB to a mutable property reference. get returns
- * getSize(). set narrows the value to a long. It then either assigns the field of a detached
+ * getSize(). set narrows the value to a long; the strict instance refuses fractional or negative
+ * sizes instead of narrowing them. It then either assigns the field of a detached
  * session or, for a stored session, checks validity, refuses the primary-key property, and writes
  * a boxed value converted by setAny through realm_set_value.
  */
@@ -34,8 +35,21 @@
      */
     public static final UploadFileSessionSizeProperty property = new UploadFileSessionSizeProperty(UploadFileSessionDB.class, "size", "getSize()J", 0);
 
+    /**
+     * Same binding as property, but set refuses values that are not a whole, non-negative number
+     * of bytes instead of narrowing them.
+     */
+    public static final UploadFileSessionSizeProperty strictProperty = new UploadFileSessionSizeProperty(UploadFileSessionDB.class, "size", "getSize()J", 0, true);
+
+    private final boolean strict;
+
     public UploadFileSessionSizeProperty(Class owner, String name, String signature, int flags) {
+        this(owner, name, signature, flags, false);
+    }
+
+    public UploadFileSessionSizeProperty(Class owner, String name, String signature, int flags, boolean strict) {
         super(owner, name, signature, flags);
+        this.strict = strict;
     }
 
     /**
@@ -48,12 +62,14 @@
 
     /**
      * Any Number is narrowed with longValue(). For example, Integer 1024 becomes 1024L and Double
-     * 10.7 becomes 10L. A non-Number throws ClassCastException before any branch.
+     * 10.7 becomes 10L. On the strict instance, 10.7 or a negative value throws
+     * IllegalArgumentException instead, before any branch. A non-Number throws ClassCastException
+     * before any branch.
      */
     @Override
     public final void set(Object receiver, Object value) {
         UploadFileSessionDB uploadFileSessionDB = (UploadFileSessionDB) receiver;
-        long longValue = ((Number) value).longValue();
+        long longValue = toSize(value);
         // A detached session keeps the primitive in its field, with no boxing.
         if (uploadFileSessionDB.objectReference == null) {
             uploadFileSessionDB.size = longValue;
@@ -93,4 +109,23 @@
         Unit unit = Unit.INSTANCE;
         openScope.close();
     }
+
+    /**
+     * Lenient instances keep longValue() narrowing. Strict instances accept a Double or Float only
+     * when it holds a whole number within the long range, and refuse any negative size.
+     */
+    private long toSize(Object value) {
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (!strict) {
+            return longValue;
+        }
+        if ((number instanceof Double || number instanceof Float) && number.doubleValue() != (double) longValue) {
+            throw new IllegalArgumentException("Size must be a whole number of bytes: " + number);
+        }
+        if (longValue < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + longValue);
+        }
+        return longValue;
+    }
 }
